The delivery configuration has a master `enabled` flag alongside six feature flags, but nothing in the type says how they relate. Every caller has to remember to check `enabled` together with the feature it cares about. Reading `deliveryList` alone can report a feature as on while deliveries as a whole are switched off. The configuration should answer directly whether a given delivery feature, or any of them, is actually in effect.

The class holds seven public final booleans set positionally by the constructor. It offers only equals, hashCode and toString on top of them. One of the seven, `enabled`, reads as a master switch for the delivery area, and the other six name individual features. The type never combines them. A configuration built as `DeliveriesConfiguration(false, true, true, false, false, false, false)` exposes `deliveryList == true` even though deliveries are disabled. Whether that feature shows up then depends on each caller remembering to check `enabled` as well. With seven positional booleans already easy to confuse, leaving that rule to every call site is probably where inconsistencies creep in.

I want the rule to live next to the data. I'll add one read-only accessor per feature flag that returns `enabled && flag`, plus one that reports whether deliveries are enabled and at least one feature flag is set. The raw fields stay public and unchanged, because other code reads them and the Kotlin default builds the class with seven `false` arguments. I considered normalising the flags in the constructor by forcing the six features to false when `enabled` is false. That would silently change what the public fields hold and what equals, hashCode and toString report for existing inputs. It would also lose the stored per-feature choice, which may still matter when deliveries get re-enabled. Derived accessors avoid all of that.

The accessors follow the file's style: `public final boolean` methods that read `this.` fields, with a short Javadoc block stating the rule. The class header comment also gets one sentence saying that `enabled` is the master switch and that the active accessors apply it. That way the documented contract matches the code. equals, hashCode and toString need no change, since no field is added and their comments about reading the seven fields in constructor order stay true.

Edge cases are few but worth pinning down. When `enabled` is false, every feature accessor and the "any" check return false, whatever the other six hold. When `enabled` is true and all six features are false, `hasAnyActiveFeature()` returns false. Deliveries being switched on with nothing to show should not count as active. The all-false default from the feature configuration gives false everywhere. A test should cover all three situations and check each per-feature accessor against its own field, so a mix-up between neighbouring flags gets caught.

For example, take `(false, true, true, false, false, false, false)`. Today a caller reading `deliveryList` sees true. With the new accessors, `isDeliveryListActive()` and `hasAnyActiveFeature()` both give false, while the field itself still reads true. Now take `(true, false, true, false, false, false, false)`. Here `isDeliveryListActive()` is true, `isDeliveriesOnMapsActive()` is false, and `hasAnyActiveFeature()` is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven delivery feature flags with value-based equality, hashing and text
  * form. Each flag is final and set once by the constructor. equals, hashCode and toString all read
- * the seven fields in constructor order, from enabled to viewAllDeliveries.
+ * the seven fields in constructor order, from enabled to viewAllDeliveries. enabled is the master
+ * switch: the is...Active accessors report a feature as on only when enabled and its flag are true.
  */
 package app.account;
 
@@ -28,6 +29,39 @@
         this.editDeliveries = editDeliveries;
         this.scanDeliveries = scanDeliveries;
         this.viewAllDeliveries = viewAllDeliveries;
+    }
+
+    /**
+     * Feature flags only take effect while enabled is true; these accessors combine the master
+     * switch with each flag so callers do not have to repeat the check.
+     */
+    public final boolean isDeliveriesOnMapsActive() {
+        return this.enabled && this.deliveriesOnMaps;
+    }
+
+    public final boolean isDeliveryListActive() {
+        return this.enabled && this.deliveryList;
+    }
+
+    public final boolean isDeliveryNotificationsActive() {
+        return this.enabled && this.deliveryNotifications;
+    }
+
+    public final boolean isEditDeliveriesActive() {
+        return this.enabled && this.editDeliveries;
+    }
+
+    public final boolean isScanDeliveriesActive() {
+        return this.enabled && this.scanDeliveries;
+    }
+
+    public final boolean isViewAllDeliveriesActive() {
+        return this.enabled && this.viewAllDeliveries;
+    }
+
+    /** True when deliveries are enabled and at least one feature flag is set. */
+    public final boolean hasAnyActiveFeature() {
+        return this.enabled && (this.deliveriesOnMaps || this.deliveryList || this.deliveryNotifications || this.editDeliveries || this.scanDeliveries || this.viewAllDeliveries);
     }
 
     /**
